The message bundle always reads a single properties file from the assets. This happens even though it already works out the user's current language and uses it for formatting. An app that wants Norwegian or English texts has no way to ship them side by side and get the right one.

When the assets also hold a copy of the bundle file named for the current language, its messages should be used. The base file should still supply any key the language file lacks. Apps without language files should behave exactly as today.

Today the constructor strips the owner class name down to its simple name to build `keyPrefix`. It builds `locale` from `AppUtils.currentLanguage()` and then opens exactly one asset, `bundleName`, as a `PropertyResourceBundle`. The locale never influences which texts are loaded. Its only use is in `formatMessage`, where it is handed to `MessageFormat` so numbers and dates inside arguments follow the language. The message patterns themselves come from the one file, so every language sees the same words.

Callers lean on this bundle for everything textual: date patterns such as "ShortDate", "LongDate" and "Time", which are fed into `SimpleDateFormat`, and phrases like "LOC_FROM_TO", "BOTH_DIRECTIONS" or "FROM_TO_MIN". So the current language is known at construction time but has no way to pick translated phrases or language-specific date patterns.

The wanted behaviour follows the usual Java resource bundle naming. Next to the base file, the assets may hold a file with an underscore and the language code inserted before the extension. That file is consulted first, and any key it lacks falls back to the base file. The convention most Java developers expect for this is `ResourceBundle.getBundle`. That function resolves through the class loader, though, while this class deliberately reads from the Android asset manager. So I keep the asset loading and derive the variant name myself.

I also considered chaining the two bundles through the parent mechanism of `ResourceBundle`. `setParent` is protected, however, and would need a subclass of `PropertyResourceBundle` only for this purpose. A second field, `localizedBundle`, consulted before `bundle` in `getMessage`, is simpler. It leaves the existing `bundle` field with exactly the meaning it has now: the base file.

The variant name comes from a small static helper. It finds the last dot and the last slash in `bundleName`. If the dot belongs to the file name rather than a directory, and is not its first character, the language suffix goes in front of the dot. So "messages.properties" with language "no" becomes "messages_no.properties". Without such a dot the suffix is simply appended, so "messages" becomes "messages_no". For an empty or null language, or a null bundle name, the helper returns null and no variant is looked for. I take the language from `locale.getLanguage()` rather than from the raw string, so it is in the form `Locale` normalises to.

Loading the variant must never be an error. Most apps will not ship one, and `AssetManager.open` reports a missing file with an `IOException`. So a second helper opens the variant in its own try-with-resources, catches the `IOException` and returns null without logging. The base file keeps its present treatment: a failure is logged with `Log.e` and the constructor returns.

The order matters here. The existing catch returns out of the constructor, so the variant has to be read before the base file. Otherwise a missing base file would also discard a perfectly good language file. I move the comment about the null bundle along with this and reword it, because `getMessage` will now still answer from the language file when the base one is missing.

In `getMessage`, the prefixed key is checked against `localizedBundle` with `containsKey` before `getString` is called, so a missing key there does not go through an exception. A non-null value is returned at once. Otherwise the existing try block runs unchanged against `bundle`. It still returns the prefixed key when the base bundle is null or lacks the key, because the `Throwable` catch swallows both the null dereference and the `MissingResourceException`. `formatMessage` needs no change, since it goes through `getMessage`. Its `MessageFormat` simply gets a localized pattern when one exists. I update the class comment and the `@return` text of `getMessage` so they describe the lookup order.

Take a concrete case: a bundle named "messages.properties", current language "no", owner `DefaultSituationTranslator`, so `keyPrefix` is "DefaultSituationTranslator.". Suppose the base file maps "DefaultSituationTranslator.BOTH_DIRECTIONS" to an English phrase, and "messages_no.properties" maps the same key to a Norwegian one. Today `getMessage("BOTH_DIRECTIONS")` returns the English phrase whatever the language. With the change it returns the Norwegian phrase. For "DefaultSituationTranslator.ShortDate", present only in the base file, both versions return the base pattern. For a key in neither file, both return "DefaultSituationTranslator.ShortDate"-style prefixed keys exactly as now.

Edge cases: an app with no language files gets a failed open for the variant, which is silent, and then the same base bundle as before, so every caller sees identical results. If `AppUtils.currentLanguage()` returned an empty string, the locale's language is empty and no extra asset is even requested. A variant file that exists but is unreadable is treated like a missing one rather than aborting construction. That seems right, since the base file can still serve. A null language would already fail in `new Locale` before any of this, and I do not change that.

A test should pin down several things. The name derivation: "messages.properties" gives "messages_no.properties", "messages" gives "messages_no", "dir.d/messages" gives "dir.d/messages_no", and an empty language gives null. The lookup order, using fake assets with a base and a language file: a key in both returns the language value, a key only in the base returns the base value, and a key in neither returns the prefixed key. Finally, a language file without a base file should still answer its own keys and fall back to the prefixed key for the rest.

@@ -12,7 +12,10 @@
 
 /**
  * Looks up messages in a properties file from the assets; keys are prefixed
- * with the simple name of the owner class.
+ * with the simple name of the owner class. When the assets also hold a
+ * variant of the file for the current language, named with an underscore and
+ * the language code before the extension (for example "messages_no.properties"
+ * next to "messages.properties"), its messages win over the base file.
  */
 public final class MessageBundle {
 	/**
@@ -20,6 +23,11 @@
 	 */
 	protected String keyPrefix;
 	protected ResourceBundle bundle;
+	/**
+	 * The bundle for the current language, or null when the assets hold no
+	 * such variant of the base file.
+	 */
+	protected ResourceBundle localizedBundle;
 	private Locale locale;
 
 
@@ -50,8 +58,12 @@
 
 			locale = new Locale(AppUtils.currentLanguage());
 
-			// On an IOException the bundle stays null, and getMessage then returns the prefixed
-			// key itself.
+			// The variant for the current language is optional; it is read before the base file so
+			// that it is still used when the base file cannot be opened.
+			localizedBundle = loadOptionalBundle(context, localizedName(bundleName, locale.getLanguage()));
+
+			// On an IOException the base bundle stays null, and getMessage then returns the
+			// localized message if there is one, else the prefixed key itself.
 			try (InputStream input = context.getResources().getAssets().open(bundleName)) {
 				bundle = new PropertyResourceBundle(input);
 			}
@@ -69,10 +81,17 @@
 	 * @param key
 	 *            the key
 	 * 
-	 * @return the message, or the prefixed key when no message is found
+	 * @return the message from the current language's file, else from the base
+	 *         file, or the prefixed key when no message is found
 	 */
 	public final String getMessage(final String key) {
 		final String actualKey = keyPrefix + key;
+		if (localizedBundle != null && localizedBundle.containsKey(actualKey)) {
+			final String localized = localizedBundle.getString(actualKey);
+			if (localized != null) {
+				return localized;
+			}
+		}
 		try {
 			final String res = bundle.getString(actualKey);
 			return res == null ? actualKey : res;
@@ -97,4 +116,51 @@
 		// The message is looked up and a new MessageFormat is built on every call.
 		return (new MessageFormat(getMessage(key), locale)).format(msgVals);
 	}
+
+	/**
+	 * Builds the asset name of the variant of a bundle for a language
+	 * 
+	 * @param bundleName
+	 *            the base bundle name
+	 * 
+	 * @param language
+	 *            the language code
+	 * 
+	 * @return the name with "_" and the language put before the extension, or
+	 *         null when there is no language
+	 */
+	private static String localizedName(final String bundleName, final String language) {
+		if (bundleName == null || language == null || language.isEmpty()) {
+			return null;
+		}
+		final int dot = bundleName.lastIndexOf('.');
+		final int slash = bundleName.lastIndexOf('/');
+		if (dot <= slash + 1) {
+			return bundleName + '_' + language;
+		}
+		return bundleName.substring(0, dot) + '_' + language + bundleName.substring(dot);
+	}
+
+	/**
+	 * Loads a bundle from the assets that may be absent
+	 * 
+	 * @param context
+	 *            the resource context
+	 * 
+	 * @param name
+	 *            the asset name, or null
+	 * 
+	 * @return the bundle, or null when it cannot be read
+	 */
+	private static ResourceBundle loadOptionalBundle(final Context context, final String name) {
+		if (name == null) {
+			return null;
+		}
+		try (InputStream input = context.getResources().getAssets().open(name)) {
+			return new PropertyResourceBundle(input);
+		} catch (IOException e) {
+			// no variant for this language: the base bundle alone is used
+			return null;
+		}
+	}
 }
